Icon lookup in the app icon cache fails badly whenever anything goes wrong. A missing or unloadable icon, a drawable with no bitmap, running out of memory while drawing an adaptive icon, or a package manager query that throws either crash the list adapters with a bare NullPointerException or return nothing with a meaningless log line. The app list should keep rendering with an empty icon slot instead of crashing. Each failure should leave a log message that names the icon key or package involved and says what went wrong, so problems can be traced.

Three paths feed the LruCache. `getIcon` falls back to `findLauncherIcon`, `putIcon` stores whatever a caller hands it, and the static `toBitmap` turns launcher drawables into bitmaps. None of them expects failure. `findLauncherIcon` calls `queryIntentActivities`, `loadLabel` and `loadIcon` directly. A RuntimeException from any of them, such as a package being removed mid-scan or a resource that cannot be resolved, escapes through `getIcon` into the adapter that is binding a row. The scan also stops at the first bad entry, even when that entry is not the one being looked for.

The null handling is the sharper problem. `LruCache.put` throws a NullPointerException when the key or the value is null. `toBitmap` can produce null, because `BitmapDrawable.getBitmap()` returns null for a drawable with no bitmap. The search list builder calls `putIcon(label + packageName, AppIconCache.toBitmap(...))` for every launcher entry, so one such drawable aborts the whole list build. The same null reaches `cache.put` inside `findLauncherIcon`. `toBitmap(null)` fails as well: the instanceof test is false for null, so the code goes on to `drawable.getIntrinsicWidth()` and throws there. `Bitmap.createBitmap` can also throw OutOfMemoryError for a large adaptive icon while the cache already holds an eighth of the heap.

Two examples show the difference. Today `putIcon("Mapscom.example.maps", null)` throws NullPointerException from inside LruCache. Afterwards it logs a warning that says the bitmap is missing for that key, caches nothing and returns. Today `toBitmap(null)` throws at `getIntrinsicWidth`. Afterwards it logs that there is no drawable and returns null. The adapters pass the result of `getIcon` straight to `setImageBitmap`, and that already accepts null, so a null result gives an empty icon rather than a crash.

Inside `findLauncherIcon` I wrap the query in a try/catch. On failure it logs the key it was looking for and returns null. For each entry, a label that fails to load is logged with its package name, and the scan moves on to the next entry. I do not let the whole lookup fail, because a broken entry is very likely not the requested app. Once the matching entry is found, a failure to load its icon, or a null bitmap from `toBitmap`, is logged with the key and returns null without touching the cache. If no entry matches, a warning naming the key replaces today's silent null. That case is the one most likely to come from a label that changed with the locale.

I catch RuntimeException rather than something narrower. Package manager calls fail with several unchecked types, and listing them would be fragile. OutOfMemoryError I catch only around `createBitmap`, where the allocation happens and where giving up on one icon is a sensible recovery. I keep the TAG constant as it is and reuse the file's existing `Log` calls, with each level matched to severity.

The eviction callback logs "recycle" at error level, but nothing is recycled there; the bitmap is simply dropped. That message misleads anyone reading the log during a real failure. It becomes a debug message that names the evicted key, so that genuine errors stand out.

Callers will notice three changes. `putIcon` no longer throws on a null key or bitmap. `toBitmap` returns null instead of throwing for a null drawable, a bitmap-less BitmapDrawable or an out-of-memory allocation, and the Javadoc has to say so. `getIcon` returns null instead of throwing when the package manager fails. Every successful path returns the same bitmap as today and caches it under the same key.

A test should pin down four things. `putIcon` with a null bitmap leaves the cache size unchanged and does not throw. `toBitmap(null)` and a `BitmapDrawable` built with a null bitmap both return null. A non-bitmap drawable with an intrinsic size of -1 still yields a 1x1 bitmap, because the `Math.max` bounds are untouched. A mocked PackageManager whose `queryIntentActivities` throws makes `getIcon` return null for any key not yet cached.

@@ -58,7 +58,7 @@
 											  final Bitmap oldValue, final Bitmap newValue) {
 					super.entryRemoved(evicted, key, oldValue, newValue);
 					if (evicted && oldValue != null) {
-						Log.e(TAG,"recycle");
+						Log.d(TAG,"evicted icon " + key);
 					}
 				}
 			};
@@ -82,6 +82,10 @@
 	}
 
 	public void putIcon(String key,Bitmap bitmap){
+		if (key == null || bitmap == null) {
+			Log.w(TAG, "skip caching icon for " + key + ": " + (key == null ? "no key" : "no bitmap"));
+			return;
+		}
 		cache.put(key, bitmap);
 	}
 
@@ -91,31 +95,70 @@
 		PackageManager pm = context.getPackageManager();
 		final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		List<ResolveInfo> list = pm.queryIntentActivities(mainIntent, 0);
+		List<ResolveInfo> list;
+		try {
+			list = pm.queryIntentActivities(mainIntent, 0);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot query launcher activities while looking for icon " + key, e);
+			return null;
+		}
 		for (ResolveInfo info : list) {
 			ApplicationInfo appInfo = info.activityInfo.applicationInfo;
-			if ((info.activityInfo.loadLabel(pm).toString()+appInfo.packageName).equals(key)) {
-				Drawable drawable = info.activityInfo.loadIcon(pm);
-				Bitmap bitmap = toBitmap(drawable);
+			String label;
+			try {
+				label = info.activityInfo.loadLabel(pm).toString();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "cannot load launcher label of " + appInfo.packageName, e);
+				continue;
+			}
+			if ((label+appInfo.packageName).equals(key)) {
+				Bitmap bitmap;
+				try {
+					Drawable drawable = info.activityInfo.loadIcon(pm);
+					bitmap = toBitmap(drawable);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "cannot load launcher icon for " + key, e);
+					return null;
+				}
+				if (bitmap == null) {
+					Log.e(TAG, "launcher icon for " + key + " could not be turned into a bitmap");
+					return null;
+				}
 				cache.put(key, bitmap);
 				return bitmap;
 			}
 		}
 
+		Log.w(TAG, "no launcher activity matches icon key " + key);
 		return null;
 	}
 
 	/**
 	 * Launcher icons are not always bitmaps (adaptive icons from Android 8), so other kinds are
-	 * drawn into one.
+	 * drawn into one. Returns null when there is no drawable, a bitmap drawable holds no bitmap,
+	 * or there is not enough memory to draw the icon.
 	 */
 	public static Bitmap toBitmap(Drawable drawable) {
+		if (drawable == null) {
+			Log.w(TAG, "no drawable to turn into an icon bitmap");
+			return null;
+		}
 		if (drawable instanceof BitmapDrawable) {
-			return ((BitmapDrawable) drawable).getBitmap();
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap == null) {
+				Log.w(TAG, "bitmap drawable holds no bitmap");
+			}
+			return bitmap;
 		}
 		int width = Math.max(drawable.getIntrinsicWidth(), 1);
 		int height = Math.max(drawable.getIntrinsicHeight(), 1);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "out of memory drawing a " + width + "x" + height + " icon", e);
+			return null;
+		}
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
